The receipt camera tests do not show that a receipt comes back the right way up. The only turned photo is plain black and only its width and height are checked, so a photo turned the wrong way round would still pass. Photos taken upside down, turned the other way, or already upright at full size are not covered at all. A sideways or upside-down receipt is hard to read, so the tests should prove which way up the returned picture is for all of these cases. The existing checks, including removal of the capture file, must stay.

The main photo case writes a 4000x3000 image, tags it with ORIENTATION_ROTATE_90, delivers RESULT_OK and compares the decoded picture with 1500 to 2000. The image comes straight from a new BufferedImage of TYPE_INT_RGB and nothing is drawn on it, so every pixel is black. Once it is decoded, the only things left to check are the two side lengths, and those are all the case looks at.

That is weaker than it appears. A quarter turn clockwise and a quarter turn anticlockwise both swap the sides, so both give 1500x2000 from this photo. If the module turned the photo the wrong way, the receipt would come back upside down compared with what the driver saw, and this case would still pass. The comments promise an upright photo, but the assertion only promises a portrait one.

The second gap is the set of orientations. The only tag written here is the quarter turn clockwise. A half turn is the worst one to leave out, because it does not change the sides at all: a module that ignored the tag would return a picture of exactly the expected size. Even a new case for it would prove nothing while the photo is black. So the picture has to carry something recognisable before more orientations are worth testing.

The simplest recognisable content is one strong colour per quarter. I want red, green, blue and yellow, listed clockwise from the stored top left, so that a clockwise quarter turn just shifts the list by one place. All four corners are then pinned, which also catches a mirrored picture, since mirroring reverses the order around the image. A single marked corner would tell the four turns apart but could miss a flip that happens to keep that corner in place.

I consider comparing the whole returned image with an expected one and decide against it. The picture is scaled and encoded as JPEG again, so exact pixels depend on the scaler and the encoder, and the test would break on harmless changes there. Reading one pixel at the middle of each quarter stays far from the edges where colours bleed, and it says exactly what matters here: which part of the receipt ended up where.

Even in the middle of a quarter, JPEG does not promise the exact value that was painted. Instead of choosing a tolerance, I match each sampled pixel to the nearest of the four painted colours by the summed distance over red, green and blue. These colours are at least 255 apart on that measure, so slight encoding loss cannot change the answer. A failure then names colours in order, which is easier to read than raw numbers.

For the existing quarter turn the values work out like this. The stored quarters are RED, GREEN, BLUE, YELLOW. Turning clockwise brings the stored bottom left to the top left, so the upright picture reads YELLOW, RED, GREEN, BLUE. At 1500x2000 the samples fall at x 375 and 1125 and at y 500 and 1500. A wrong anticlockwise turn would give GREEN, BLUE, YELLOW, RED at those points. Today both turns satisfy the 1500 to 2000 comparison; with the colours only the right one does.

For ORIENTATION_ROTATE_180 the same 4000x3000 photo should come back at 2000x1500 and read BLUE, YELLOW, RED, GREEN. If the tag were ignored, the size would be identical but the list would be RED, GREEN, BLUE, YELLOW, so the colours alone carry that case. ORIENTATION_ROTATE_270 should give 1500x2000 and GREEN, BLUE, YELLOW, RED. An ORIENTATION_NORMAL photo should keep its stored order at 2000x1500, which guards against a module that turns everything.

The 2000x1500 figures assume that scaling follows the longer side or one factor for both sides, which is probably how the module gets 1500x2000 from the turned photo. Either rule halves 4000x3000. I leave the mirrored EXIF orientations out, because nothing here says how the module treats them and a test should not settle that by guessing.

The next-photo case writes a 40x30 JPEG with no orientation tag and only checks that the result is a ReadableMap. It is worth having the painted photo there too, because it then shows that the second capture returns its own picture, unturned, after the first worker has been released. I keep the tag absent in that case, since a photo without EXIF orientation is a separate input and writing a normal tag would quietly lose it. That makes the orientation optional when a photo is saved.

On the 40x30 photo the samples would fall at x 10 and 30 and at y 7 and 22 if it is not scaled. These are small areas, but the quarters are 20x15 and the nearest-colour match has plenty of room. I do not pin its size, because the current check does not and whether a small photo is left at its own size is a separate question. Casting the value to ReadableMap still fails the test if the capture was rejected, so the existing check is not loosened.

Saving a photo, decoding the base64 content and waiting for the file to go would now be needed in several cases. The wait, a hundred polls of ten milliseconds followed by assertFalse, already stands twice in the same form. I prefer to give each of these steps one place in the class, so that the three new orientations are each a single statement of expected size and colours. Each of them can then also check that its capture file is removed, at no extra cost in the test body.

I keep the orientations as separate tests and not as a loop in one. Each starts from a fresh activity and module, and a failure names the direction that broke without hiding the others behind it. The cost is a few full-size images written and decoded again, which the existing quarter-turn case already accepts once.

Nothing outside the tests has to change if the module already honours the tag. If one of the new orientations does fail, it points at a real mistake in what the app returns, and the expectation should stand. The summary at the top of the class names its cases, so it has to mention the orientations and how the colours tell them apart. The checks on the request code, the output URI, the grants and the filename pattern stay as they are.

@@ -3,9 +3,11 @@
  * camera app registered for the capture intent. takePhoto starts the capture and runs the main
  * looper. The test then writes the file the camera app would save behind the output URI and
  * delivers the result through the React context's onActivityResult with request code 42519. The
- * cases are a rotated photo that comes back upright and smaller, a cancel, a busy second call, an
- * empty file, a new capture while the last is still being read, and the refusals when no camera
- * app or no activity is there.
+ * saved photos have a colour in each quarter, so a test can tell which way up they come back. The
+ * cases are a rotated photo that comes back upright and smaller, the same for a photo that is
+ * upright already, upside down or turned the other way, a cancel, a busy second call, an empty
+ * file, a new capture while the last is still being read, and the refusals when no camera app or
+ * no activity is there.
  */
 package com.galdalio.driver
 
@@ -21,11 +23,13 @@
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +54,17 @@
   private val host = moduleOf<ReceiptCamera> { ReceiptCameraPackage().createNativeModules(it) }
   private val camera = host.second
 
+  /**
+   * The quarters of a saved photo, clockwise from the top left as stored, each with the colour
+   * painted there.
+   */
+  private enum class Quarter(val color: Color, val column: Int, val row: Int) {
+    RED(Color.RED, 0, 0),
+    GREEN(Color.GREEN, 1, 0),
+    BLUE(Color.BLUE, 1, 1),
+    YELLOW(Color.YELLOW, 0, 1),
+  }
+
   @Before
   fun setUp() {
     ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
@@ -78,6 +93,50 @@
    * cache, and the URI's last segment names the file.
    */
   private fun photoBehind(uri: Uri) = File(application.cacheDir, "receipt-camera/${uri.lastPathSegment}")
+
+  /**
+   * Saves a JPEG with its four quarters painted, as the camera app would. Without an orientation
+   * the file gets no orientation tag.
+   */
+  private fun savePhoto(photo: File, width: Int, height: Int, orientation: Int? = null) {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val graphics = image.createGraphics()
+    Quarter.values().forEach {
+      graphics.color = it.color
+      graphics.fillRect(it.column * width / 2, it.row * height / 2, width / 2, height / 2)
+    }
+    graphics.dispose()
+    ImageIO.write(image, "jpg", photo)
+    if (orientation != null) {
+      ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+    }
+  }
+
+  /** The picture in a result's base64 content. */
+  private fun pictureOf(result: ReadableMap): BufferedImage =
+    ImageIO.read(Base64.decode(result.getString("content"), Base64.DEFAULT).inputStream())
+
+  /**
+   * The painted quarters as the picture shows them, clockwise from its top left. JPEG shifts
+   * colours a little, so the middle of each quarter counts as the painted colour nearest to it.
+   */
+  private fun quartersOf(picture: BufferedImage) = Quarter.values().map { place ->
+    val x = (2 * place.column + 1) * picture.width / 4
+    val y = (2 * place.row + 1) * picture.height / 4
+    val shown = Color(picture.getRGB(x, y))
+    Quarter.values().minByOrNull {
+      abs(it.color.red - shown.red) + abs(it.color.green - shown.green) + abs(it.color.blue - shown.blue)
+    }!!
+  }
+
+  /**
+   * The capture file is removed in the background, so this polls for about a second before checking
+   * that it is gone.
+   */
+  private fun assertRemoved(photo: File) {
+    repeat(100) { if (photo.exists()) Thread.sleep(10) }
+    assertFalse(photo.exists())
+  }
 
   @Test
   fun takesAReceiptPhoto() {
@@ -94,21 +153,20 @@
 
     // The camera app saves a 4000x3000 photo taken with the phone turned a quarter right.
     val photo = photoBehind(uri)
-    ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo)
     // ORIENTATION_ROTATE_90 asks for a quarter turn clockwise on display, so the photo shows
     // upright at 3000x4000.
-    ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
+    savePhoto(photo, 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90)
     answer(Activity.RESULT_OK)
 
     val result = outcome.await().value as ReadableMap
     assertTrue(result.getString("filename")!!.matches(Regex("receipt-\\d+\\.jpg")))
-    val jpeg = ImageIO.read(Base64.decode(result.getString("content"), Base64.DEFAULT).inputStream())
+    val jpeg = pictureOf(result)
     // Upright at 3000x4000, it comes back at 1500x2000, half each side, as base64 JPEG bytes.
     assertEquals(1500 to 2000, jpeg.width to jpeg.height)
-    // The capture file is removed in the background, so the test polls for about a second before
-    // checking that it is gone.
-    repeat(100) { if (photo.exists()) Thread.sleep(10) }
-    assertFalse(photo.exists())
+    // A turn the wrong way has the same size, so the quarters tell the two apart: clockwise, the
+    // stored bottom left comes to the top left.
+    assertEquals(listOf(Quarter.YELLOW, Quarter.RED, Quarter.GREEN, Quarter.BLUE), quartersOf(jpeg))
+    assertRemoved(photo)
   }
 
   @Test
@@ -128,6 +186,38 @@
     photoBehind(uri).writeBytes(ByteArray(0))
     answer(Activity.RESULT_OK)
     assertEquals("PHOTO_FAILED" to "The camera did not save a receipt photo.", empty.await().code to empty.message)
+  }
+
+  @Test
+  fun keepsAnUprightPhoto() {
+    assertComesBack(ExifInterface.ORIENTATION_NORMAL, 2000 to 1500, Quarter.RED, Quarter.GREEN, Quarter.BLUE, Quarter.YELLOW)
+  }
+
+  @Test
+  fun turnsAPhotoTakenUpsideDown() {
+    // A half turn keeps the size, so only the quarters show that it was made.
+    assertComesBack(ExifInterface.ORIENTATION_ROTATE_180, 2000 to 1500, Quarter.BLUE, Quarter.YELLOW, Quarter.RED, Quarter.GREEN)
+  }
+
+  @Test
+  fun turnsAPhotoTakenTheOtherWay() {
+    // Three quarters clockwise is one quarter back: the stored top right comes to the top left.
+    assertComesBack(ExifInterface.ORIENTATION_ROTATE_270, 1500 to 2000, Quarter.GREEN, Quarter.BLUE, Quarter.YELLOW, Quarter.RED)
+  }
+
+  /**
+   * Takes a 4000x3000 photo with this orientation tag and checks the size of the returned picture,
+   * its quarters clockwise from the top left, and that the capture file is removed.
+   */
+  private fun assertComesBack(orientation: Int, size: Pair<Int, Int>, vararg quarters: Quarter) {
+    val outcome = takePhoto()
+    val photo = photoBehind(capturedUri())
+    savePhoto(photo, 4000, 3000, orientation)
+    answer(Activity.RESULT_OK)
+    val picture = pictureOf(outcome.await().value as ReadableMap)
+    assertEquals(size, picture.width to picture.height)
+    assertEquals(quarters.toList(), quartersOf(picture))
+    assertRemoved(photo)
   }
 
   @Test
@@ -154,12 +244,13 @@
     val uri = capturedUri()
     nextStarted.countDown()
     // Once released, the first worker removes its own file within about a second.
-    repeat(100) { if (firstPhoto.exists()) Thread.sleep(10) }
-    assertFalse(firstPhoto.exists())
-    // A small valid JPEG lets the second capture succeed on its own.
-    ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photoBehind(uri))
-    answer(Activity.RESULT_OK)
-    assertTrue(next.await().value is ReadableMap)
+    assertRemoved(firstPhoto)
+    // A small valid JPEG lets the second capture succeed on its own. It has no orientation tag, so
+    // it comes back the way it was saved.
+    savePhoto(photoBehind(uri), 40, 30)
+    answer(Activity.RESULT_OK)
+    val picture = pictureOf(next.await().value as ReadableMap)
+    assertEquals(listOf(Quarter.RED, Quarter.GREEN, Quarter.BLUE, Quarter.YELLOW), quartersOf(picture))
   }
 
   @Test
